Once a password restore finishes, this screen always opens the main screen after returning to the root. That suits restoring from the login flow, but not a restore started from a flow where the user should simply land back at the root of that flow. Stacking the main screen on top there is wrong. The screen should let whoever creates it decide whether the main screen opens after the new password is saved. Screens created the way they are today should keep opening the main screen, so existing callers see no change.

Today the success path is fixed. `onLoginSuccess` posts `saveNewPassword` through `runOnUi`. That method clears the loading flag, saves and commits the credentials in `storage`, calls `returnToRoot()`, and then always calls `ActivityNavigator.openMain(getContext())`. Nothing in the fragment can vary that last step. The header comment at the top of the file even describes the sequence as fixed: return to the root and open the main screen.

The need comes from where the fragment might be reused. Restoring a password is a step that can sensibly sit inside more than one flow. Only the login flow wants to end by opening the main screen; elsewhere, returning to the root is enough. Because the fragment is always created with a plain `new RestorePasswordFinishILKFragment()` from its factory, there is no way to pass that wish in today.

The natural carrier for such a choice on a fragment is its arguments `Bundle`, since it survives recreation, unlike a plain field set after construction. I add a private key constant and a static `newInstance(boolean openMainOnSuccess)`. It builds the fragment and stores the flag with `putBoolean`. BaseFragment is probably an ordinary support fragment, since the file already relies on `getContext()`, so `setArguments` and `getArguments` are available without new imports; `Bundle` is already imported for `onCreateView`.

Reading the flag goes into a small private helper, `shouldOpenMainOnSuccess()`. It returns true when there are no arguments at all, and otherwise `getBoolean` with a default of true. That default is the important part. The factory still creates the fragment without arguments, and the injector only fills the fields, so both keep today's behaviour exactly: `getArguments()` is null, the helper answers true, and the main screen opens. I prefer this to adding a field to `PasswordResetViewModel`. The view model holds form state such as the password and the loading flag, not navigation intent, and it probably comes from injection shared with other screens.

In `saveNewPassword` only the last call becomes conditional. The loading flag, `savePassword`, `commit` and `returnToRoot()` still run in the same order, so the credentials are always persisted and the back stack is always unwound. Only the extra `openMain` step depends on the flag. The error path in `onError` is untouched: it clears loading and shows the message regardless of how the screen was created.

To make the outcomes concrete: with the fragment produced by the factory as today, a successful restore saves and commits, returns to the root, and opens the main screen. That is identical to now. With `newInstance(true)` the result is the same. With `newInstance(false)`, a successful restore saves and commits the credentials and returns to the root, and no main screen is started on top. After a configuration change the recreated fragment keeps its arguments, so a `false` choice is still honoured if the callback arrives later.

The header comment currently states that success always opens the main screen. That becomes false, so I reword it to say the main screen opens unless the screen was created with `newInstance(false)`. The comment on `onLoginSuccess` about `runOnUi` stays accurate and needs no change. Callers that bind `setFragment` and call `requestPasswordRestore()` from the layout are unaffected, because neither the method names nor their signatures change.

A test should pin down three cases through the success callback. With no arguments, `openMain` must be reached. With the flag true, it must be reached as well. With the flag false, `returnToRoot` must happen and `openMain` must not. In all three cases `savePassword` and `commit` must still be called on the session store.

@@ -2,8 +2,9 @@
  * Final step of password restore: the screen binds a PasswordResetViewModel to its layout, and
  * requestPasswordRestore sends the stored login and restore code together with the newly entered
  * password to AuthService. The fragment itself is the LoginCallback; success saves the credentials
- * in the session store, commits them, returns to the root and opens the main screen, while an
- * error clears the loading flag and shows a message for the error code.
+ * in the session store, commits them, returns to the root and, unless the screen was created with
+ * newInstance(false), opens the main screen, while an error clears the loading flag and shows a
+ * message for the error code.
  */
 package ru.dranovik.prizrak.screens.lk.ilk.login_register.fragment;
 
@@ -25,9 +26,28 @@
 import ru.dranovik.prizrak.screens.lk.auth.viewmodel.PasswordResetViewModel;
 
 public class RestorePasswordFinishILKFragment extends BaseFragment implements LoginCallback {
+    /**
+     * Argument key telling the screen whether to open the main screen after a successful restore.
+     * When absent the main screen is opened.
+     */
+    private static final String ARG_OPEN_MAIN_ON_SUCCESS = "open_main_on_success";
+
     PasswordResetViewModel presenter;
     AuthService api;
     SessionStore storage;
+
+    /**
+     * Creates the screen and chooses what happens after the new password is saved: with
+     * openMainOnSuccess the main screen is opened after returning to the root, otherwise the user
+     * is only returned to the root of the current flow.
+     */
+    public static RestorePasswordFinishILKFragment newInstance(boolean openMainOnSuccess) {
+        RestorePasswordFinishILKFragment fragment = new RestorePasswordFinishILKFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MAIN_ON_SUCCESS, openMainOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +73,9 @@
         storage.savePassword(password, repeatPassword);
         storage.commit();
         returnToRoot();
-        ActivityNavigator.openMain(getContext());
+        if (shouldOpenMainOnSuccess()) {
+            ActivityNavigator.openMain(getContext());
+        }
     }
 
     @Override public void onLoginSuccess(String login, String password) {
@@ -67,4 +89,10 @@
         showMessage(getErrorMessage(errorCode));
     }
 
+    private boolean shouldOpenMainOnSuccess() {
+        // Screens created without arguments keep opening the main screen after a restore.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_MAIN_ON_SUCCESS, true);
+    }
+
 }
